The TTOM 3_18 test checks the name and version of sub-model wrappers that it builds on its own, but not of the ones TTOM itself exposes. Only the core model is compared with the one TTOM reaches. If TTOM were composed with a wrong topology or name version, these checks would still pass. The test should verify TTOM's actual composition, and report it separately from the loading checks.

The loading checks hand `assertLoads` wrappers freshly constructed from the store, such as `new com.jalvario.models.ttom_topology_1_2.TTOM_Topology(store)`. That shows the store can serve those versions, but says nothing about which versions TTOM refers to. The only link between the two is the closing `assertSame`, which compares the defining model of `RoadElement` reached through `ttom.TTOM_Core` with the model of a separately built core wrapper. Topology has no such link at this point, and neither has the name model.

Suppose the `TTOM_Topology` field came from a regenerated TTOM that points at a version 1_1. The present topology check still builds the 1_2 wrapper itself, compares `TTOM-Topology` and `1_2` with that wrapper's descriptor, and passes. The closing `assertSame` looks only at core and passes too. If I pass `ttom.TTOM_Topology` to the same helper, the expected version is `1_2`, the reported one is `1_1`, and the check fails on the right model. A second case is a TTOM that has the right version but holds its own copy of the topology model. The descriptors are then equal, so only an identity check notices, and comparing `Edge.getModel()` on both sides gives two different objects and fails.

I keep the checks on freshly built wrappers, because they cover loading each model on its own, which is a different question. Swapping them for the TTOM fields would lose that. The composition checks go into a test of their own, and the existing core `assertSame` moves there unchanged, since it already asks about composition. With everything in one method, a sub-model that fails to load stops the run before the sharing check is reached, and the two faults look like one. The new test builds both sides from one local store, so the identity comparison does not depend on whether the factory returns the same store each time.

I limit the field checks to core, name and topology. I am not sure that TTOM exposes the other loaded models as fields, so I leave them to the loading checks. For name I check only the descriptor: identity needs a feature to ask for its model, and I would rather not guess a feature name there. For topology I use `Edge`, and I expect its `getModel()` to behave as it does on `RoadElement`, since both are generated feature constants. The field types probably carry their version in the package already, so the descriptor check mostly guards against a regenerated TTOM that moves to another package without anyone noticing.

The opening comment says of the sub-model wrappers only that they report their descriptor, so it has to mention both ways of reaching a wrapper and the shared models. What the tests should pin down is that TTOM refers to core 3_23, name 1_8 and topology 1_2, and that its core and topology models are the store's own instances. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Loads the TTOM 3_18 model wrapper from the default model store and checks that its generated
- * constants resolve across sub-models, that range item codes round-trip, and that each sub-model
- * wrapper reports the name and version descriptor expected for it.
+ * constants resolve across sub-models, that range item codes round-trip, that each sub-model
+ * wrapper, whether built on its own or reached through TTOM, reports the name and version
+ * descriptor expected for it, and that TTOM shares its core and topology models with wrappers
+ * built on their own.
  */
 package com.jalvario.models.ttom_3_18;
 
@@ -54,11 +56,29 @@
 		assertLoads("TTOM-Apt", "2_9", new com.jalvario.models.ttom_apt_2_9.TTOM_Apt(store));
 		assertLoads("TTOM-Speed-Profile", "1_0", new com.jalvario.models.ttom_speed_profile_1_0.TTOM_Speed_Profile(store));
 		assertLoads("TTOM-Topology", "1_2", new com.jalvario.models.ttom_topology_1_2.TTOM_Topology(store));
-		// assertSame, not assertEquals: the defining model reached through TTOM must be the very
-		// instance a separately built TTOM_Core wrapper returns, so both wrappers share one model
-		// object from the store.
+	}
+
+	/**
+	 * TTOM refers to the expected versions of its sub-models, and to the store's own model objects
+	 * rather than to copies of them.
+	 */
+	@Test
+	public void ttomIsComposedOfTheExpectedSubModels() {
+		DictionaryModelStore store = DictionaryModelStoreFactory.getModelStore();
+		TTOM ttom = new TTOM(store);
+
+		// the wrappers TTOM exposes, not ones built here: only these show what TTOM refers to
+		assertLoads("TTOM-Core", "3_23", ttom.TTOM_Core);
+		assertLoads("TTOM-Name", "1_8", ttom.TTOM_Name);
+		assertLoads("TTOM-Topology", "1_2", ttom.TTOM_Topology);
+
+		// assertSame, not assertEquals: the model reached through TTOM must be the very instance
+		// a separately built wrapper returns, so both wrappers share one model object from the
+		// store.
 		assertSame(ttom.TTOM_Core.getFeature("TTOM-Core", "RoadElement").getDefiningModel(),
 				new com.jalvario.models.ttom_core_3_23.TTOM_Core(store).FEATURES.RoadElement.getModel());
+		assertSame(ttom.TTOM_Topology.FEATURES.Edge.getModel(),
+				new com.jalvario.models.ttom_topology_1_2.TTOM_Topology(store).FEATURES.Edge.getModel());
 	}
 
 	/**
